On the share promotion screen, tapping the commit button can fail without telling the user why. Before the share settings arrive, or if they never do, the tap shows an empty message. With no signed-in user or no role on the user, nothing happens. A refusal with blank text from the settings is also shown blank, and settings without a share address still open the dialog with a broken link.

Each of these cases should give a short, readable reason, and a tap made while the settings are missing should request them again. Permitted shares and non-blank refusal texts must behave as now.

The commit button handler makes one decision today: if the user's role id occurs in the `role` text it opens `ShareActDialog`, otherwise it calls `ToastUtil.show(toast)`. Both `role` and `toast` start as empty strings and are only filled in `onRadioLoaded`. The handler therefore treats "the settings say no" and "the settings are not here" as the same thing, and the second case has no words of its own.

Take a user whose `rId` is 2 who taps before anything has loaded. `"".contains("2")` is false, so the else branch runs and shows an empty string. If the request fails, every later tap does the same, because nothing in the handler asks for the settings again. With the new handler the same tap finds `settingsLoaded` false, says the share settings are not loaded yet, calls `viewModel.getFrontAndBackSysPropertis()` and returns.

The second gap is the safe-call chain in front of `?.let`. When `currentUser()` is null, or the user has no role, or the role has no id, the block is skipped and the tap does nothing. To the user that looks like a dead button. I pull the chain out into `roleId` and answer a null with a message suggesting a new sign-in. I cannot tell the three null cases apart cheaply and the remedy is probably the same, so one message covers them all.

The third gap is the refusal text itself. With `role` as "1,2,5", a user with `rId` 3 and a settings `toast` of "", the refusal is a blank message today. I substitute a general refusal sentence at the point where the settings are stored, so the handler can keep showing `toast` without a further check. If the settings carry a real text, that text is shown exactly as before. I test with `isNullOrBlank` and not `ifBlank`, because a deserialised entity can probably hold a null in a field declared non-null, and loading must not start throwing over a missing message.

The fourth gap concerns the link. `onRadioLoaded` appends "?userId=" and the id to `it.share.url` whatever that address holds. With an empty address and user id 7, the share entity gets "?userId=7", and a permitted user is offered a dialog for a link that leads nowhere. Checking `shareEntity.url` at tap time would not help, since the suffix means it is never blank. I therefore record `hasShareLink` from the raw address while it is still in hand.

I considered using `role.isEmpty()` as the sign that the settings are missing, which would save a field. It would be wrong when the settings arrive with an empty role list: that is a genuine refusal and may come with its own text. A separate `settingsLoaded` flag keeps the two apart. I also considered disabling the button until the settings arrive, but a failed request would then leave it disabled for good, with no explanation and no way to retry.

The order of the checks matters. Missing settings come first, because neither the role list nor the link can be judged without them. The user's role comes next, then the permission check, and the link last. A user who is not permitted thus still gets the refusal text even when the address is also blank, as today. The permission test keeps its present form, a `contains` on the role text, and the dialog is started with the same arguments.

Asking again on a tap has a small cost: someone who taps while the first request is still running sends a second one. That is harmless on this side, since `onRadioLoaded` only overwrites fields and builds the link afresh from the incoming entity, so the suffix is not appended twice. I take it that `getFrontAndBackSysPropertis` is the call that feeds the share settings, which its name suggests; this still has to be checked in the view model.

The messages become private constants in the `Launcher` companion, next to `start`. If the app is translated they should move to string resources later, but wording them here is enough to close the gap. The home screen's adapter opens this screen through `RadioActivity.start(context)`, and that function keeps its signature and behaviour. The closing sentence of the header comment says the button either opens the dialog or shows the refusal message, which would no longer be the whole truth, so it has to name the other outcomes.

A test should pin down each outcome separately: a tap before loading shows the not-loaded message and triggers one more request; a null role id shows the sign-in message; `rId` 3 against "1,2,5" shows the settings' text, or the general refusal when that text is blank; `rId` 2 with a blank address shows the no-link message and opens no dialog; and `rId` 2 with a real address opens the dialog. An empty role list that has been loaded deserves its own case, because it must give a refusal and not the not-loaded message.

@@ -2,7 +2,8 @@
  * Shows a share promotion screen: on start, the view model fetches the share settings and a banner
  * list, which arrive through shareData and bannerData. onRadioLoaded stores the permitted roles, a
  * refusal message and the share content. The commit button then either opens the share dialog or
- * shows that message, depending on the user's role id.
+ * tells the user why sharing is not possible: the settings have not arrived (they are then requested
+ * again), the user has no role id, the role is not permitted, or the settings hold no share address.
  */
 package com.lanrivik.ralvolix.ui.radio
 
@@ -28,6 +29,13 @@
      */
     private var role = ""
     private var toast = ""
+
+    /** Set once the settings arrive, so that missing settings are not mistaken for a refusal. */
+    private var settingsLoaded = false
+
+    /** Whether the settings hold a share address; shareEntity.url always has a suffix appended. */
+    private var hasShareLink = false
+
     val shareEntity = CustomerEntity()
 
     override fun initViews() {
@@ -63,7 +71,11 @@
 
     private fun onRadioLoaded(it: RadioEntity) {
         role = it.role
-        toast = it.toast
+        // A refusal without text would show up as an empty message, so a general one stands in.
+        toast = if (it.toast.isNullOrBlank()) MESSAGE_NOT_PERMITTED else it.toast
+        hasShareLink = !it.share.url.isNullOrBlank()
+        settingsLoaded = true
+
         shareEntity.title = it.share.title
         // The current user's id is added to the share link as a userId query parameter.
         shareEntity.url = it.share.url + "?userId=" + UserManager.currentUser()?.id
@@ -81,20 +93,36 @@
     }
 
     private fun onShareClicked(it: View) {
-        // Sharing is only offered when the user's role id appears in the permitted roles
-        UserManager.currentUser()?.role?.rId?.toString()?.let {
-            // This is a substring check on the role text, so rId 2 passes against "1,2,5"; with no
-            // user or no role, the tap does nothing.
-            if (role.contains(it)) {
-                ShareActDialog.start(this@RadioActivity, shareEntity, 5, "0", "")
+        if (!settingsLoaded) {
+            // The request is still running or has failed; asking again keeps the screen usable.
+            ToastUtil.show(MESSAGE_NOT_LOADED)
+            viewModel.getFrontAndBackSysPropertis()
+            return
+        }
 
-            } else {
-                ToastUtil.show(toast)
-            }
+        val roleId = UserManager.currentUser()?.role?.rId?.toString()
+        if (roleId == null) {
+            ToastUtil.show(MESSAGE_NO_ROLE)
+            return
+        }
+
+        when {
+            // Sharing is only offered when the user's role id appears in the permitted roles. This
+            // is a substring check on the role text, so rId 2 passes against "1,2,5".
+            !role.contains(roleId) -> ToastUtil.show(toast)
+            !hasShareLink -> ToastUtil.show(MESSAGE_NO_LINK)
+            else -> ShareActDialog.start(this@RadioActivity, shareEntity, 5, "0", "")
         }
     }
 
     companion object Launcher {
+        private const val MESSAGE_NOT_LOADED =
+            "Share settings are not loaded yet, please try again in a moment"
+        private const val MESSAGE_NO_ROLE =
+            "Your account role could not be read, please sign in again"
+        private const val MESSAGE_NOT_PERMITTED = "Your account role is not allowed to share"
+        private const val MESSAGE_NO_LINK = "There is no share link available at the moment"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, RadioActivity::class.java))
         }
